Tapping submit on a form with several invalid fields checks them only up to the first invalid one. The user has to correct one field and tap again to learn about the next. A submit tap should check every field, so that all problems can surface at once. The draft button has a related fault: on an invoice upload form with no input it only shows a toast, yet the form is still marked as completed. A refused draft should leave that mark as it was. Confirmation messages, dialogs and the posted result must stay the same, and the click handler should become easier to follow.

The submit path sets completed to true on formCore and then decides validity with formFields.all { it.isValid(true) }. The all function short-circuits, so it stops at the first field that returns false. That would be harmless if isValid were a pure question, but the code treats it as something the fields take part in: the comment above it says completed is set first so that the fields see it. The true argument probably asks a field to show its error, so a field that is never called cannot tell the user anything.

Take a form with three fields where the first and the third are invalid. Today a submit tap calls isValid(true) on the first field only, gets false, and completed goes back to false. Once the user corrects the first field, a second tap passes fields one and two and stops at the third. That makes two rejected taps for two mistakes that were both present the first time, and a longer form with more mistakes costs more.

The draft path already behaves differently. Once it finds a field with input, it loops over every field with isValid(true, true) and clears completed on any failure, without stopping early. Its own comment contrasts this with the all call on the submit path. The file therefore holds two validation policies, and the stricter button is the one that tells the user less. I want submit to follow the draft path here.

For submit I count the fields that fail, with formFields.count { !it.isValid(true) }, and treat a count of zero as valid. The count function always visits every element, which is exactly the property that all lacks. In the three-field example, the first tap now calls isValid(true) three times and gets a count of 2, so completed becomes false and no confirmation message is looked up. When all three fields are valid the count is 0 and the submit continues as it does now. An empty formFields also gives 0, which matches what all returns for an empty collection.

I considered a for loop that clears completed on each failure, as the draft path does. I prefer not to copy it for submit, because the fields can read completed while they are being checked. With the all call, every field that is checked on submit sees true, since the flag is reset only after the check. Counting first and clearing afterwards keeps that, so a field later in the form is checked under the same conditions as the first one. The draft loop keeps its present order, because changing it could alter what later fields see in draft mode.

The second fault is in the draft path. It sets completed to true as soon as it has a formCore, before it knows whether any field has input. If no field has any, the code falls through to the fill_one_field_to_continue toast and nothing sets the flag back. An invoice upload form with two empty fields and completed equal to false therefore ends the tap with completed equal to true, although no draft was offered.

The cause is simply where the assignment stands. It belongs to the validation loop, which only runs once a field with input has been found. I move it to just before that loop, inside the condition on userInput and userInputForms. The same empty form then still shows the toast, but completed stays false. If one field has input and another fails the draft check, the flag is set to true and then cleared by the loop, exactly as today, and control goes on to the draft dialog.

An alternative is to write completed = false next to the toast. That also handles the example, but it makes a tap that does nothing overwrite a flag that some earlier action may have set for its own reasons. Leaving the flag alone is easier to explain: no draft is offered, so nothing on the form core changes. It also means the toast branch needs no cleanup that a later change could forget.

While I am in these paths, the click handler itself deserves some untangling. Both branches contain the same nested call that fetches InputMethodManager and hides the keyboard with the button's window token. I move that into one private function which takes the button. The null check on fragment.context moves with it, so a null context still leaves the keyboard alone and the rest of the path still runs.

The choice of the submit message is the other large block. It is a mutable msg that starts as an empty string and is assigned in one of four when branches, deep inside the validation result. I turn it into a private function that returns the message. The order of the flags matters, because the first match wins: a form that is both isKYC and isUploadInvoiceForm gets the KYC question today, and it must keep doing so. The function therefore tests isKYC, isSiteReferralForm and isUploadInvoiceForm in that order, and then isSubForm or isNestedDropDown together.

When no flag matches, msg stays empty today, and that empty value selects the direct result. I keep the empty string as the return value instead of switching to null, so the decision that follows needs no change. The function reads formData once, where the when reads it through fragment.getArgs() for each flag. I expect the arguments to be fixed during a click, so this should pick the same message, but it is worth a quick look at getArgs.

I do not split the whole handler into one function per button. That would reindent nearly everything, including the dialog and result code whose behaviour must not move, and it would make the two real behaviour changes harder to review. The constructor and the meaning of caseIndex stay as they are, and both helpers are private, so BribeNixFragment can keep creating BribeNixButtonListener the way it does now.

One risk needs checking in the field class. If isValid(true) also moves the focus or scrolls to the field, checking every field would leave the user at the last invalid field rather than the first. The draft path already calls isValid on all fields with true as the first argument, so the fields probably cope with being checked in a row. A look on a device with two invalid fields far apart would settle it.

Tests should pin down both behaviours. For submit, a form whose first and third fields are invalid should have isValid(true) called on all three fields, end with completed false and open no dialog. A form with isKYC and isUploadInvoiceForm both set should still ask the KYC question. For draft, an empty invoice upload form should keep completed at whatever it was before the tap, tried with both false and true, while a form with one filled and one invalid field should end with completed false and still offer the draft dialog.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on BribeNixFragment's submit and draft buttons, choosing the path by caseIndex.
  * Both paths first hide the soft keyboard using the tapped button's window token. They then work
- * on the view model's formCore and set its completed flag from field validation. A valid submit
- * either opens a confirmation dialog with a message chosen by the form's flags, or posts formCore
- * as JSON in a fragment result and navigates up. A draft is offered only for invoice upload forms
- * that have at least one field with input.
+ * on the view model's formCore and set its completed flag from field validation, which covers every
+ * field on both paths and never stops at the first invalid one. A valid submit either opens a
+ * confirmation dialog with a message chosen by the form's flags, or posts formCore as JSON in a
+ * fragment result and navigates up. A draft is offered only for invoice upload forms that have at
+ * least one field with input. Without any input the tap only shows a toast, and the completed flag
+ * keeps its value.
  */
 package app.bribenix
 
@@ -35,52 +37,19 @@
                 // The button is used only for its window token, so the keyboard can be hidden
                 // before any dialog or navigation.
                 fragment.binding.submitButton.also { view ->
-                    fragment.context?.also { ctx ->
-                        (ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                            view.windowToken,
-                            0
-                        )
-                    }
+                    hideKeyboard(view)
                     // If formCore is null, nothing happens after the keyboard is hidden.
                     fragment.viewModel.formCore?.apply {
                         // completed is set before validation so the fields see it during isValid,
                         // and it is reset to false below if the check fails.
                         completed = true
-                        // all stops at the first invalid field, so fields after it are not checked
-                        // on this click.
-                        formFields.all { it.isValid(true) }.also { isValid ->
-                            if (isValid) {
-                                // Stays empty when no flag below matches, which selects the
+                        // count visits every field, so all invalid fields are checked on this click
+                        // and not only the first one.
+                        formFields.count { !it.isValid(true) }.also { invalidCount ->
+                            if (invalidCount == 0) {
+                                // Empty when the form needs no confirmation, which selects the
                                 // direct-result path further down.
-                                var msg = ""
-                                when {
-                                    // The first matching flag wins. A form that is both KYC and an
-                                    // invoice upload gets the KYC message.
-                                    fragment.getArgs().formData.isKYC -> {
-                                        msg =
-                                            fragment.getString(R.string.are_you_sure_you_want_to_submit_this_kyc_question)
-
-                                    }
-                                    fragment.getArgs().formData.isSiteReferralForm -> {
-                                        msg =
-                                            fragment.getString(R.string.referral_from_submit_confirm)
-
-                                    }
-                                    fragment.getArgs().formData.isUploadInvoiceForm -> {
-                                        msg =
-                                            fragment.getString(R.string.invoice_from_submit_confirm)
-
-                                    }
-                                    // Sub forms and nested drop-downs share one generic
-                                    // confirmation message.
-                                    fragment.getArgs().formData.isSubForm ||
-
-                                            fragment.getArgs().formData.isNestedDropDown -> {
-                                        msg =
-                                            fragment.getString(R.string.are_you_sure_you_want_to_submit_question)
-
-                                    }
-                                }
+                                val msg = submitConfirmationMessage()
 
                                 // In this branch nothing is sent from here. The dialog's answer is
                                 // handled by BribeNixDialogClickListener with code 1.
@@ -114,8 +83,8 @@
                                     }
                                 }
                             } else {
-                                // A failed check leaves completed false, so the form is not marked
-                                // done.
+                                // Cleared only after the last field was checked, so every field saw
+                                // the same value during isValid. The form is not marked done.
                                 completed = false
                             }
                         }
@@ -125,12 +94,7 @@
             else -> {
                 // Draft path, used for any caseIndex other than CASE_FRAGMENT.
                 fragment.binding.draftButton.also { view ->
-                    fragment.context?.also { ctx ->
-                        (ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                            view.windowToken,
-                            0
-                        )
-                    }
+                    hideKeyboard(view)
                     // Drafts exist only for invoice upload forms; every other form gets a generic
                     // error toast.
                     if (fragment.getArgs().formData.isUploadInvoiceForm) {
@@ -138,10 +102,8 @@
                         // With no context, no dialog or toast is shown.
                         fragment.context?.let { ctx ->
                             fragment.viewModel.formCore?.apply {
-                                // Starts as true and is cleared if any field fails the draft-mode
-                                // check below.
-                                completed = true
-                                // Saving a draft is offered only once at least one field has input
+                                // Saving a draft is offered only once at least one field has input,
+                                // and completed is left alone until then.
                                 run loop@ {
                                     // The loop finds the first field whose userInput passes
                                     // AppUtils.hasValue or whose userInputForms is non-empty.
@@ -150,8 +112,12 @@
 
                                             it.userInputForms?.isNotEmpty() == true
                                         ) {
+                                            // Starts as true now that a draft is really offered,
+                                            // and is cleared if any field fails the draft-mode
+                                            // check below.
+                                            completed = true
                                             // Every field is checked here without stopping early,
-                                            // unlike the all call on the submit path.
+                                            // as on the submit path.
                                             for (field in formFields) {
                                                 if (!field.isValid(true, true)) {
                                                     completed = false
@@ -175,7 +141,9 @@
                                             return@loop
                                         }
                                     }
-                                    // Reached only when no field had any input.
+                                    // Reached only when no field had any input. No draft is
+                                    // offered, so completed still has its value from before the
+                                    // tap.
                                     R.string.fill_one_field_to_continue.showToast()
                                 }
                             }
@@ -191,6 +159,41 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard using the window token of the given button. With a null context the
+     * keyboard is left as it is.
+     */
+    private fun hideKeyboard(button: View) {
+        fragment.context?.also { ctx ->
+            (ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
+                button.windowToken,
+                0
+            )
+        }
+    }
+
+    /**
+     * Picks the question to ask before a valid form is submitted, or an empty string when the form
+     * is submitted without asking.
+     */
+    private fun submitConfirmationMessage(): String {
+        val formData = fragment.getArgs().formData
+        return when {
+            // The first matching flag wins. A form that is both KYC and an invoice upload gets the
+            // KYC message.
+            formData.isKYC ->
+                fragment.getString(R.string.are_you_sure_you_want_to_submit_this_kyc_question)
+            formData.isSiteReferralForm ->
+                fragment.getString(R.string.referral_from_submit_confirm)
+            formData.isUploadInvoiceForm ->
+                fragment.getString(R.string.invoice_from_submit_confirm)
+            // Sub forms and nested drop-downs share one generic confirmation message.
+            formData.isSubForm || formData.isNestedDropDown ->
+                fragment.getString(R.string.are_you_sure_you_want_to_submit_question)
+            else -> ""
+        }
+    }
+
 
 
 }
